On the intended-projects picker, picks are only handed back when the save button in the title bar is tapped. Leaving any other way, through the title back button or the system back key, closes the screen at once. Any picks added or removed are silently thrown away, and the calling form keeps its old list. Someone who picks two projects and then presses back loses that work without warning.

When the picks differ from those the screen opened with, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should stay as immediate as it is today.

Today the only way a selection leaves this screen is the `tv_bar_right` branch of `onClick`. It builds an `Intent`, puts `selectedResblock` under the `data` extra, calls `setResult(RESULT_OK, intent)` and finishes. The `btn_back` branch just calls `finish()`. No override of `onBackPressed` exists, so the system back key probably goes through the base class and simply closes the activity. Neither path sets a result.

The caller in the customer-entering flow starts this screen with `IntentUtil.goToOthersForResult` and a request code. It therefore only updates its project list when it gets `RESULT_OK` with the data extra. Every other way out leaves the caller's previous list in place.

Here is a concrete case. The screen is opened with picks [A, B] and `limit` 3. The user searches, taps C, and `onItemClick` adds C to `selectedResblock` and a row to `container`. The user then presses back. Today the activity finishes, C is lost, and the form still shows [A, B]. Nothing told the user that the save button was the only way to keep the pick.

To know whether anything changed, I need the picks the screen started with. `initIntentData` replaces `selectedResblock` with the list from extras, or with a new empty list when the `data` extra is missing. That is the right moment to take a copy into a new field, `initialSelection`. I copy into a fresh `ArrayList` rather than keep a reference. `selectedResblock` is mutated in place by `onItemClick` and by the delete callback in `getHeaderItemView`, so a shared reference would always compare equal. When extras are null the method does nothing, so the field's own initializer of an empty list covers that case. It matches `selectedResblock`, which also stays empty then.

For the comparison I rely on the same equality that `contains` and `remove` already use on `NewHousesSugItem`. I deliberately ignore order. If someone deletes A and picks it again, the list now holds the same items in a different position. Asking "save changes?" there would be noise, since the caller receives the same set of projects either way.

A size check plus `containsAll` in both directions gives that. Different sizes mean changed. Equal sizes with each list containing all of the other means unchanged. I check both directions rather than one. The incoming list is whatever the caller serialized, so it could hold a duplicate. With [A, A] against [A, B], the current list contains A, but the initial list does not contain B. The reverse check catches it.

The dialog offers three outcomes. Save runs exactly what the title save button does. Discard finishes without a result, which is today's back behaviour. The neutral cancel button closes the dialog and leaves the user on the screen.

To keep the save path single, I move the body of the `tv_bar_right` branch into a private `returnSelection()` and call it from both the button and the dialog. It keeps sending the list even when it is empty, as the old comment promised. I carry that comment onto the method so it stays true. For the positive button I reuse `R.string.save`, the resource the title bar already shows, so both buttons read the same. The message and the other two labels are Chinese string literals, which matches the existing limit toast built with `String.format`.

Both exits should behave the same. The title back button's branch in `onClick` now calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override does the same check. It calls `confirmLeave()` when the selection changed and otherwise defers to `super.onBackPressed()`, so the unchanged case keeps whatever the base class does today. `confirmLeave()` itself finishes directly when nothing changed. For the title button, that is exactly the old `finish()`. Before showing the dialog I hide the soft keyboard through `SoftInputUtil.hideSoftInput`, as the Enter key handler does, so the dialog is not half covered while the search field has focus.

I considered setting `RESULT_OK` on every exit, so that back would behave like save. That would change what the caller receives on a plain back press. A user who opened the picker by mistake and backed out would silently overwrite the form. An explicit question keeps today's results for every path where the user makes no choice. It only intervenes when there is something to lose.

I also considered sending the result from `onDestroy` or `finish`. But `onDestroy` is too late to set a result, and it also runs on configuration changes. The explicit back handling is the narrow place that matches the need.

Walking through the earlier example under the new code: opened with [A, B], C picked, back pressed. Sizes are 3 and 2, so the selection counts as changed and the dialog appears. Save returns [A, B, C] with `RESULT_OK`. Discard finishes with no result, as before. Cancel leaves the user on the screen with C still picked. Now open with [A], delete A through its header row, then tap A in the list again. The list is [A] again, sizes match, and both `containsAll` checks pass, so back finishes immediately with no dialog. Opening with no extras and leaving without touching anything also finishes immediately, because both lists are empty.

Edge cases. At the limit, a tap only shows the toast and changes nothing, so it does not by itself make the selection dirty. `onNewIntent` does not re-read the selection, so it keeps the snapshot from the original `initIntentData` call. That is consistent, since the picks are not reloaded either. Nothing else in the file needs to change. The delete callback and `onItemClick` already keep `selectedResblock` accurate, and the comparison reads it directly.

A test should pin down four things. Back with unchanged picks finishes with no result. Back after adding an item shows the dialog, and choosing save yields `RESULT_OK` with the full list in `data`. Choosing discard finishes with no result. Removing and re-adding the same item counts as unchanged. The title save button must still return the list, including an empty one.

@@ -8,6 +8,8 @@
  */
 package com.torneza.newlink.ui.house.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      * replaces the whole list with the one from extras.
      */
     private List<NewHousesSugItem> selectedResblock = new ArrayList<>();
+    /**
+     * Copy of the picks the screen was opened with, used to tell whether leaving without saving
+     * would lose changes.
+     */
+    private List<NewHousesSugItem> initialSelection = new ArrayList<>();
     private LinearLayout container;
     private LinearLayout headerView;
     /**
@@ -100,6 +107,7 @@
             if (selectedResblock == null) {
                 selectedResblock = new ArrayList<>();
             }
+            initialSelection = new ArrayList<>(selectedResblock);
             // Falls back to 3 when the limit extra is absent.
             limit = extras.getInt("limit", 3);
             request.search_city_id = extras.getString("cityId");
@@ -217,7 +225,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_back) {
-            finish();
+            // Asks before dropping changed picks; leaves directly otherwise.
+            confirmLeave();
         } else if (i == R.id.btn_clear) {
             // Setting empty text also fires the watcher, which clears the adapter; onRefresh is
             // then called on top of that.
@@ -225,13 +234,58 @@
             setIvClearVisibity();
             onRefresh();
         } else if (i == R.id.tv_bar_right) {
-            Intent intent = new Intent();
-            // Returns the current list as the result, even when it is empty.
-            intent.putExtra("data", (Serializable) selectedResblock);
-            setResult(RESULT_OK, intent);
+            returnSelection();
+        }
+    }
+
+    /**
+     * Returns the current list as the result, even when it is empty, and finishes.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) selectedResblock);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the picks differ from those the screen was opened with. Order is ignored, so
+     * removing an item and picking it again counts as unchanged.
+     */
+    private boolean hasSelectionChanged() {
+        if (selectedResblock.size() != initialSelection.size()) {
+            return true;
+        }
+        return !selectedResblock.containsAll(initialSelection)
+                || !initialSelection.containsAll(selectedResblock);
+    }
+
+    /**
+     * Finishes without a result when nothing changed; otherwise asks whether to save the picks,
+     * discard them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasSelectionChanged()) {
             finish();
-
-        }
+            return;
+        }
+        SoftInputUtil.hideSoftInput(mContext);
+        new AlertDialog.Builder(this)
+                .setMessage("意向楼盘已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void setIvClearVisibity() {
@@ -274,6 +328,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        if (hasSelectionChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any in-flight page request before the activity is torn down.
         if (mCall != null) {
